Finishing a chocolate milk mug goes through a long run of copy-pasted blocks. Each block repeats the same client/server check and strips a single effect. That is 27 side checks every time the drink completes, on both sides, and the method body is bloated for a routine call. I want one side check and a single compact pass over the effects, with the same effects removed in the same order.

Today the finishing method first calls curePotionEffects under one side check. It then runs 27 separate blocks. Each block tests !worldIn.field_72995_K again and passes one Effects constant to func_195063_d. On the logical server every one of those 27 tests is true, so the flag is read 27 times to reach the same answer. On the client every test is false, so the client also reads it 27 times just to skip everything. The repetition also makes the method body long. Each block compiles to its own field read, branch and call, so the method is probably too large for the JIT to inline or treat as a small method. Its own comment admits that changing the list means adding or deleting whole blocks.

The fix follows what the code is already doing. The list of effects is fixed data, so I move it into a private static final Effect array, built once when the class loads. The 27 blocks become one side check around a for-each loop that calls func_195063_d for each entry. I keep the array order identical to the current block order: field_76440_q first, then through the fourteen in the first group, field_76419_f through field_76427_o, then field_76437_t, and field_82731_v last. That way the removal sequence, and anything that reacts to each removal, stays the same. I considered also folding curePotionEffects, the two EffectInstance additions and the food change into the same guard. That would spread the work over unrelated steps, and their comments rely on the ordering "after every removal step". So I leave them as they are. The array needs an import of net.minecraft.potion.Effect, since the file currently imports only Effects and EffectInstance.

Two edge cases need a look. The first is initialisation order. The array reads the Effects constants when the class initialises. That happens when the CHOCOLATE_MILK registry supplier first constructs the item, and the vanilla effect constants are probably already set up by bootstrap at that point. So the array should never hold nulls, but that is worth confirming in a test. The second is exposure. The array is private and never handed out, so nothing outside can mutate it. The constructor, the item's registration and the instanceof check against ChocolateMilkItem are untouched.

Here are two examples. On the server, a player with Slowness and Haste drinks the last mug. Currently, curePotionEffects runs, then 27 checks each pass and 27 removals run, then Regeneration and Speed are applied and food rises by 3, capped at 20. After the change, curePotionEffects runs, then one check passes and the loop makes the same 27 removals in the same order, and everything after it is identical. On the client, the current code evaluates the flag 27 times and does nothing. The new code evaluates it once and skips the loop.

A test should drink the mug server-side with a spread of listed effects active and assert that all of them are gone. It should also check that Regeneration (200 ticks, amplifier 0) and Speed (600 ticks, amplifier 1) are present afterwards. The comment above the removals must be rewritten so it describes editing the array rather than adding or deleting blocks.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
@@ -35,6 +36,20 @@
  * false.
  */
 public class ChocolateMilkItem extends Item {
+
+	/**
+	 * Effects stripped when the drink is finished, in the order they are removed. Built once when
+	 * the class loads rather than spelled out as one side-checked call per effect.
+	 */
+	private static final Effect[] REMOVED_EFFECTS = {
+			Effects.field_76440_q, Effects.field_76444_x, Effects.field_206827_D, Effects.field_220309_E,
+			Effects.field_205136_C, Effects.field_76426_n, Effects.field_188423_x, Effects.field_76422_e,
+			Effects.field_180152_w, Effects.field_76438_s, Effects.field_76441_p, Effects.field_76430_j,
+			Effects.field_188424_y, Effects.field_188425_z, Effects.field_76419_f, Effects.field_76431_k,
+			Effects.field_76439_r, Effects.field_76436_u, Effects.field_76429_m, Effects.field_76443_y,
+			Effects.field_204839_B, Effects.field_76421_d, Effects.field_76420_g, Effects.field_189112_A,
+			Effects.field_76427_o, Effects.field_76437_t, Effects.field_82731_v
+	};
 
 	/**
 	 * Holds no state of its own, so the builder goes to Item unchanged.
@@ -54,90 +69,13 @@
       if (!worldIn.field_72995_K) {
          entityLiving.curePotionEffects(stack);
       }
-      // From here to the last removal, each block passes a single Effects constant to
-      // func_195063_d, 27 in all; adding or dropping a constant means adding or deleting one whole
-      // block.
+      // Each entry of REMOVED_EFFECTS, 27 in all, is passed to func_195063_d in array order under a
+      // single side check; adding or dropping an effect means editing that array only.
       if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76440_q);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76444_x);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_206827_D);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_220309_E);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_205136_C);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76426_n);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_188423_x);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76422_e);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_180152_w);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76438_s);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76441_p);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76430_j);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_188424_y);
-    	  }
-      if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_188425_z);
-    	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76419_f);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76431_k);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76439_r);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76436_u);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76429_m);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76443_y);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_204839_B);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76421_d);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76420_g);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_189112_A);
-  	  }
-    if (!worldIn.field_72995_K) {
-  	  entityLiving.func_195063_d(Effects.field_76427_o);
-  	  }
-    if (!worldIn.field_72995_K) {
-    	  entityLiving.func_195063_d(Effects.field_76437_t);
-    	  }
-    if (!worldIn.field_72995_K) {
-	  entityLiving.func_195063_d(Effects.field_82731_v);
-	  }
+         for (Effect effect : REMOVED_EFFECTS) {
+            entityLiving.func_195063_d(effect);
+         }
+      }
       
       // Added only after every removal step, so none of them can strip it: field_76428_l for 200
       // ticks at amplifier 0, which is 10 seconds at 20 ticks per second at the base level.
